Centering the map view on a point repeats the same arithmetic twice, once for the horizontal offset and once for the vertical one. Each copy centers on the point and keeps the view inside the map. The behaviour should stay exactly as it is, but the rule should be written once, so the two axes cannot drift apart.

hndlCenterViewPort turns the requested map point into component space. It builds a Point by subtracting half of the viewport's extent from the point on each axis. Then it clamps p.x and p.y, each in its own statement, into the range from 0 to the view size minus the extent size, using Math.max( 0, Math.min( ... ) ). The centering and the clamping are the same rule on both axes, spelled out twice with width swapped for height. A later fix to one line, such as how an odd extent rounds or what happens when the view is smaller than the viewport, could easily miss the other line. The code also calls getExtentSize twice per axis.

I want one small static helper next to the other protected static helper, requester. It takes the target coordinate, the extent and the view size along one axis, and returns the clamped offset. The handler then builds the Point from two calls to it. I considered keeping the Point and clamping it through a helper that takes the whole viewport. That would tie the arithmetic to Swing and make it harder to check on its own, while a three-int function is trivial to test. It also needs no new import, because the sizes are read as plain ints at the call site.

The order of operations must stay the same. First subtract half the extent, using integer division as now. Then cap the result at view minus extent. The lower bound of 0 is applied last, so when the view is smaller than the viewport the negative cap still yields 0. A test should pin this down along with the ordinary centered case and the far-edge case.

Take r.x = 500, an extent width of 400 and a view width of 600. Today this gives 500 - 200 = 300, then min(300, 200) = 200, then max(0, 200) = 200. The helper returns the same 200. Take r.y = 50, an extent height of 300 and a view height of 1000. Today this gives 50 - 150 = -100, then min(-100, 700) = -100, then max(0, -100) = 0. The helper again gives 0. The validate call and setViewPosition stay exactly where they are.

@@ -294,9 +294,8 @@
         sp.validate( );
         JViewport vp = sp.getViewport( );
         Rectangle r = evt._cmapComp.MapToComponent( new Rectangle( evt._x, evt._y, 0, 0 ) );
-        Point p = new Point( r.x - vp.getExtentSize( ).width / 2, r.y - vp.getExtentSize( ).height / 2 );
-        p.x = Math.max( 0, Math.min( p.x, vp.getViewSize( ).width - vp.getExtentSize( ).width ) );
-        p.y = Math.max( 0, Math.min( p.y, vp.getViewSize( ).height - vp.getExtentSize( ).height ) );
+        Point p = new Point( centeredViewOffset( r.x, vp.getExtentSize( ).width, vp.getViewSize( ).width ),
+                             centeredViewOffset( r.y, vp.getExtentSize( ).height, vp.getViewSize( ).height ) );
         vp.setViewPosition( p );
     }
     
@@ -383,6 +382,14 @@
         return( (Module) request.getOriginatingModule( ) );
     }
     
+    /**
+     * The view offset along one axis that centers the coordinate in a viewport of the extent,
+     * kept between 0 and the view size less the extent.
+     */
+    protected static int centeredViewOffset( int center, int extent, int view ) {
+        return( Math.max( 0, Math.min( center - extent / 2, view - extent ) ) );
+    }
+    
     // Instance variables
     public Core _core;
     public I18N _i18N;
